When the ring buffer cannot take a whole array, `write` returns a short count, and the caller cannot queue the remaining bytes without first copying them into a new array. Let callers queue just a portion of an array, so that an interrupted write can resume where it stopped. Reject a portion that lies outside the array. Existing whole-array calls must behave as they do now.

`write` limits `writeSize` to the smaller of `data.size` and the free space, and returns that count. Bytes beyond it are not queued, which is a reasonable contract for a fixed-size queue. The awkward part is what the caller can do next. Both branches copy from index 0 of `data`, so passing the same array again queues its beginning a second time. The only way to send the tail is to allocate a copy of it, and for a steady stream of audio chunks that is avoidable garbage.

I want `write` to accept a start position and a byte count, both optional, so that `write(data)` still means the whole array. The returned count then serves directly as progress: the caller adds it to the offset and tries again once a reader has made room. I considered having `write` wait until everything fits, but that would change its timing for present callers, and a producer could hang if nobody reads. With default values the existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller or already compiled code.

Take a buffer of capacity 8 and an array holding 1 to 8. The first `write` returns 7, because one slot stays empty. After a reader takes 5 bytes, there are 5 free slots. Under the present lines, a second `write(data)` queues 1 to 5 again, and the value 8 is still missing. Under the new lines, `write(data, 7)` has a length of 1, queues only the 8 and returns 1.

The wrapping branch needs the offset in both of its copies. With capacity 8, both indices at 6, an offset of 2 and a length of 3, `firstChunk` is 2. Elements 2 and 3 of the array go to slots 6 and 7, element 4 goes to slot 0, and `writeIndex` becomes 1. If the second copy kept `firstChunk` alone as its source position, it would queue element 2 twice and lose element 4. The index arithmetic itself depends only on `writeSize`, so it stays as it is.

A bad range should fail before any state changes, so I check it ahead of taking the lock, using `require`, which throws `IllegalArgumentException`. Comparing `length` with `data.size - offset` avoids the overflow that `offset + length` could hit. An offset equal to the array size is valid and returns 0, which lets a retry loop finish without a special case. Whole-array calls always pass the check, including those with an empty array. Tests should pin down the resumed write, a range that wraps around the end of the buffer, an empty range at the end of the array, and rejection of a negative offset, a negative length and a range that runs past the end.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed-size circular byte queue shared between threads. write appends as many bytes as
- * fit, and read removes up to a requested count, both under one lock. A buffer of capacity n holds
- * at most n - 1 bytes.
+ * Holds a fixed-size circular byte queue shared between threads. write appends as many bytes of an
+ * array, or of a range within it, as fit, and read removes up to a requested count, both under one
+ * lock. A buffer of capacity n holds at most n - 1 bytes.
  */
 package com.evbebex.byteme
 
@@ -35,24 +35,34 @@
         }
     }
     
-    fun write(data: ByteArray): Int {
+    /**
+     * Queues up to [length] bytes of [data], starting at [offset], and returns how many were
+     * queued. After a short count, the caller can pass the same array again with the offset
+     * advanced by that count, once a read has made room.
+     */
+    @JvmOverloads
+    fun write(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Int {
+        // Compared by subtraction because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Invalid range: offset $offset, length $length, array size ${data.size}"
+        }
         lock.withLock {
             // One slot stays empty so a full buffer can be told apart from an empty one
             val available = capacity - calculateAvailableData() - 1
-            val writeSize = min(data.size, available)
+            val writeSize = min(length, available)
             
             // Bytes beyond the returned count are dropped, not queued.
             if (writeSize == 0) return 0
             
             if (writeIndex + writeSize <= capacity) {
-                System.arraycopy(data, 0, buffer, writeIndex, writeSize)
+                System.arraycopy(data, offset, buffer, writeIndex, writeSize)
                 writeIndex += writeSize
             } else {
                 // E.g. capacity 8, writeIndex 6, 3 bytes: 2 go to slots 6-7, 1 goes to slot 0, and
                 // writeIndex becomes 1.
                 val firstChunk = capacity - writeIndex
-                System.arraycopy(data, 0, buffer, writeIndex, firstChunk)
-                System.arraycopy(data, firstChunk, buffer, 0, writeSize - firstChunk)
+                System.arraycopy(data, offset, buffer, writeIndex, firstChunk)
+                System.arraycopy(data, offset + firstChunk, buffer, 0, writeSize - firstChunk)
                 writeIndex = writeSize - firstChunk
             }
 
